The after-sale list can show the wrong records when loading does not go smoothly. If the first load fails, pulling up asks for page 2, so the first page of records is skipped. A page that arrives out of turn is accepted as well, which can leave a gap or repeat rows. A record that moves onto the next page between two loads is listed twice.

Pulling up after a failed first load should fetch page 1, and its spinner should stop when that page arrives. Pages that do not follow on should be ignored, and each identifiable record should be listed once. The end of the data must still be recognised correctly.

The list keeps its position in `page`, which starts at 1, and load-more asks for `page + 1`. That starting value claims that page 1 has been loaded before anything has arrived. When the first load succeeds the claim soon becomes true and nobody notices. When it fails, `page` is still 1, because only `showAfterSales` assigns it, and the next pull upwards asks for page 2.

With the present lines, a failed first load followed by a pull upwards calls `presenter.loadAfterSales(2)`. If that succeeds, `page` becomes 2 and the list starts with the second page, with nothing to tell the user that newer or earlier records are missing. If `page` starts at 0, the same gesture calls `presenter.loadAfterSales(1)`. The listener itself needs no change, since `page + 1` is the right request once 0 means that nothing has been taken. I prefer this to a separate flag for the first load, because the flag and the counter could disagree.

Load-more can then be the gesture that requests page 1, which has a consequence for the spinner. `showPage` probably ends the refresh spinner for page 1 and the load-more spinner for later pages, but that helper is defined elsewhere and still has to be checked. I do not want the footer to keep spinning if it works that way, so `showAfterSales` calls `finishLoadMore()` itself when `page` is 1. I place the call before `showPage`, so that whatever `showPage` decides about the end of the data is applied last.

The second weakness is that `showAfterSales` accepts any page number it receives. Suppose pages 1 and 2 are listed, page 3 has been requested, and a refreshed page 1 is delivered before it. `page` goes back to 1, and then page 3 arrives. The present code sets `page` to 3 and hands the records to `showPage`, so the next pull asks for page 4 and page 2 stays missing until a refresh. The refresh layout may prevent some of these overlaps, but the order of replies is not something this screen should depend on.

The rule I want is that page 1 is always welcome, because it starts the list over, and any other page must equal `this.page + 1`. In the example, page 3 is ignored while `this.page` is 1, and the next pull asks for page 2. The same rule rejects a second delivery of page 2 when `this.page` is already 2. An ignored page still has to end the load-more spinner, otherwise the user could be left with a footer that never finishes. Cancelling the older request would be an alternative, but that belongs to the presenter, and checking the number on arrival works however the presenter schedules its calls.

The third case happens even when every page arrives in order. Page-numbered loading shifts when a record is created between two loads, assuming the server sorts the newest first, which is probable for such a list. If page 1 ended with records A and B, page 2 may now begin with B and then C. Today both are handed to `showPage`, so B appears twice. With the new lines only C is handed over, because B's `sn` is already among the listed ones. The row already on screen stays as it was, so a changed status of B shows up only after a refresh, which seems acceptable for a pull upwards.

Filtering by `sn` needs two limits. Page 1 must not be filtered, because its records are normally the ones already listed, and a refresh would then come out nearly empty. Records with a null or empty `sn` cannot be told apart by it, so they are all kept; treating them as equal would hide real records.

The filter also affects how the end of the data is recognised. The last argument of `showPage` is true when the page is shorter than `OrderListPresenter.PAGE_SIZE`. If that compared the filtered list, a full page with one repeated record would look like the last page and could stop further loading. The comparison therefore keeps using the size of the delivered page. The empty image needs no attention, since it is decided from the accumulated list after `showPage`.

A test should pin down that load-more after a failed first load requests page 1, and that page 3 delivered while `page` is 1 changes neither the list nor the next request. It should also deliver a full second page that repeats one record, and check that the record is listed once and the page is not reported as the last. A refresh with unchanged records should still show all of them.

@@ -1,8 +1,9 @@
 /*
  * Lists after-sale records in pages, with pull-to-refresh and load-more. afterSales is the one
  * list behind the rows adapter, so showPage, which receives both, changes what the RecyclerView
- * draws. page records the last page the presenter delivered. Each row opens the detail route with
- * its sn as the "sn" extra, which is the key AftersaleDetailActivity reads.
+ * draws. page is the last page taken into afterSales, or 0 until one has been. Pages are taken only
+ * in order, and a record that is already listed is not added again by a later page. Each row opens
+ * the detail route with its sn as the "sn" extra, which is the key AftersaleDetailActivity reads.
  */
 package com.melrolio.prinevia.android.component.order.activity
 
@@ -31,10 +32,11 @@
     private val afterSales = ArrayList<AfterSaleViewModel>()
 
     /**
-     * Updated only when a page arrives, so a failed load-more leaves it unchanged and the next
-     * pull asks for the same page again.
+     * The last page taken into [afterSales], or 0 while none has been. Updated only when a page is
+     * taken, so a failed load-more leaves it unchanged and the next pull asks for the same page
+     * again. After a failed first load that is page 1.
      */
-    private var page = 1
+    private var page = 0
 
     private val rows = OrderItemAdapter<AftersaleListItemLayBinding, AfterSaleViewModel>(R.layout.aftersale_list_item_lay, afterSales) { binding, it ->
         binding.aftersaleListItemSnTv.text = getString(R.string.order_after_sale_sn, it.sn)
@@ -58,21 +60,49 @@
 
     override fun bindEvent() {
         mViewBinding.aftersaleListTopbar.setLeftClickListener { pop() }
-        // Refresh and the first load both request page 1, while load-more asks for page + 1.
+        // Refresh and the first load both request page 1, while load-more asks for page + 1, which
+        // is page 1 as well as long as nothing has been loaded.
         mViewBinding.refresh.setOnRefreshListener { presenter.loadAfterSales(1) }
         mViewBinding.refresh.setEnableLoadMore(true)
         mViewBinding.refresh.setOnLoadMoreListener { presenter.loadAfterSales(page + 1) }
     }
 
     override fun showAfterSales(page: Int, afterSales: List<AfterSaleViewModel>) {
+        if (!followsOn(page)) {
+            // The page is ignored, but the pull that asked for it still has to end.
+            mViewBinding.refresh.finishLoadMore()
+            return
+        }
+        // Page 1 may have been requested by load-more after a failed first load, so that spinner
+        // is ended here as well.
+        if (page == 1) mViewBinding.refresh.finishLoadMore()
         this.page = page
         // The last argument is true when a page comes back shorter than
         // OrderListPresenter.PAGE_SIZE; a short page, such as one with 0 items, marks the end of
-        // the data.
-        mViewBinding.refresh.showPage(this.afterSales, rows, page, afterSales, afterSales.size < OrderListPresenter.PAGE_SIZE)
+        // the data. The delivered size counts here, because a full page can become shorter once
+        // the records already listed are left out.
+        mViewBinding.refresh.showPage(this.afterSales, rows, page, withoutListed(page, afterSales), afterSales.size < OrderListPresenter.PAGE_SIZE)
         // Checked after showPage against the accumulated list, so the empty image appears only
         // when nothing at all is listed.
         mViewBinding.nullImg.visibility = if (this.afterSales.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Page 1 always starts the list over; any other page has to come right after the last one
+     * taken. A later page would leave a gap, and an earlier one would repeat its rows.
+     */
+    private fun followsOn(page: Int): Boolean = page == 1 || page == this.page + 1
+
+    /**
+     * The records of a further page that are not listed yet. A record created between two loads
+     * can push older ones onto the next page, which then delivers them a second time. Records
+     * without an sn cannot be compared, so they are all kept.
+     */
+    private fun withoutListed(page: Int, afterSales: List<AfterSaleViewModel>): List<AfterSaleViewModel> {
+        // Page 1 replaces the list, so nothing in it counts as a repeat.
+        if (page == 1) return afterSales
+        val listed = this.afterSales.mapTo(HashSet()) { it.sn }
+        return afterSales.filter { it.sn.isNullOrEmpty() || it.sn !in listed }
     }
 
     override fun onError(message: String, type: Int) {
